Re-recording a voice answer leaves the answer in an inconsistent state. Each new press records to a fresh file but keeps treating the earlier clip as attached. If that recording is then interrupted by the system, the answer can upload the broken new file labelled with the old clip's length. If the recorder fails to stop at the two-minute limit, the broken clip stays attached and is uploaded. Replaced clips also stay on the device. The voice part should describe exactly one finished clip, or be absent, whatever way a recording ends.

Three fields describe the voice part of an answer. mSoundData is the path of a recording file, haveVideo says whether a clip has been accepted, and mTime is its length. putAnswer sends a voice file and a voice_time only when haveVideo is set, and it takes the file from mSoundData. The press handler assigns a new random path to mSoundData at the start of every press. Nothing in that region touches haveVideo or mTime.

The problem appears after one clip has been accepted. Suppose a five second clip is kept at A.amr, so haveVideo is true and mTime is 5. The user presses again and the system cancels the gesture. mSoundData now points at B.amr, a file the recorder was released on without being stopped. ACTION_CANCEL releases the recorder and resets the labels, but it leaves mSoundData, haveVideo and mTime alone. A submit then uploads B.amr as "voice" with voice_time 5, and A.amr is never deleted. If no clip existed before, the same cancel leaves mSoundData non-empty. The empty-answer check in the click listener looks at mSoundData.equals(""), so it lets through an answer that has no text, no pictures and no voice part.

The second path is the time limit. When the runnable sees more than 119 seconds, it sets isStop and mTime and calls stopRecord. stopRecord sets haveVideo to true and shows the play bar before it tries mRecorder.stop(). If that stop throws, the catch releases the recorder, sets isCanceled and shows an error toast. The comment there relies on "the ACTION_UP that follows" to delete the file. With isStop set, though, ACTION_UP only resets labels, so the broken 120 second clip stays attached with haveVideo true. The runnable then encodes it into mVoiceData for playback.

A third, milder case is a short re-record. stopRecord deletes B.amr because mTime is under 1. ACTION_UP then clears haveVideo, since isCanceled is set. A.amr stays on disk with no reference left to it, and mVoiceData still holds A's encoded data.

The root cause is that a new press starts a new recording without retiring the old one. All the cleanup paths assume that only one file and one accepted state exist at a time. I want a press to mean "this replaces whatever clip there was". The UI already behaves that way: the cancel branch in ACTION_UP hides the play bar and drops haveVideo. So the earlier clip should be discarded fully when a press begins. Every way a recording can fail should then discard the unfinished one.

I also considered keeping the previous clip while a new one is in progress, in a separate path, and restoring it on cancel. That would need a second file field and new rules for what the play bar shows. It would also go against the existing cancel and too-short behaviour, which already leaves the user with no clip. Discarding is the smaller change and matches what the screen already does.

Discarding takes several steps: stop playback if it is running and restore the static icon, delete the file, clear haveVideo and mVoiceData, and hide the play bar. Four places need this sequence, so I put it in one private helper next to deleteSoundFileUnSend, which does the file part. The playback stop uses the same isPlaying, stop and mImageAnim calls the play toggle uses. It checks mImageAnim for null, because the media player is shared and something else could be playing. mTime is zeroed through deleteSoundFileUnSend.

The helper is called in four places. The press handler calls it just before it picks the new path. The ACTION_UP cancel branch uses it in place of its own three lines. ACTION_CANCEL calls it after releasing the recorder, so the file is closed before it is deleted, and also resets both time labels to 0". The catch in stopRecord calls it right after releasing the recorder, so a failed stop cleans up at once instead of relying on an ACTION_UP that may never arrive.

One edge case in ACTION_CANCEL is a cancel that arrives after the time limit has already accepted a clip. The recorder is already null at that point, and the clip is finished and valid. So I only discard when isStop is false. Another is the double call: after a failed stop, the ACTION_UP cancel branch runs the helper again. deleteSoundFileUnSend skips an empty path and the other assignments are idempotent, so that is harmless.

Encoding for playback has to follow the same rule. ACTION_UP currently encodes mSoundData before it checks isCanceled, so a cancelled or too-short clip produces either a stale value or an exception that is caught and printed. I only encode when haveVideo is set and isCanceled is not. The runnable likewise only encodes when haveVideo survived stopRecord. Without that check it would try to encode an empty path after a failed stop, and the runnable's own catch would swallow the error.

The submit check changes from mSoundData.equals("") to !haveVideo. That matches what putAnswer actually sends. mSoundData is legitimately non-empty while a recording is in progress, and it must not make an empty answer look filled. The haveVideo field comment gains a sentence saying when it is cleared. The comments at the stopRecord catch and at the time-limit branch are reworded, because the failed-stop case no longer waits for ACTION_UP and no longer keeps the clip.

Going back to the examples with the new code: after the five second clip at A.amr, pressing again deletes A.amr and clears haveVideo, mTime and mVoiceData. The system cancel then deletes B.amr and leaves mSoundData at "". Tapping submit with no text or pictures shows "不能为空" instead of uploading B.amr with voice_time 5. For the time-limit failure, stopRecord's catch now deletes the file, clears haveVideo and hides the play bar, so putAnswer sends only the text and pictures.

Successful paths behave as before. A clip held for three seconds still gets mTime 3, "录音成功", the play bar and an encoded mVoiceData. A clip cut at 120 seconds whose stop succeeds is still kept, and ACTION_UP still skips its own stop. The deletion handler for the play bar is untouched. Nothing changes in the request format, the field names or the file keys.

A test should hold these points. After an accepted clip and a second press that ends in ACTION_CANCEL, the first file is gone from the sound folder and the request has no voice part. A submit with only a cancelled recording must show the empty toast and must not call putAnswer. A normal press of at least one second must still upload "voice" with the measured voice_time.

@@ -105,7 +105,8 @@
 	private String dataPath;
 	/**
 	 * True only after stopRecord accepts a clip of at least one second; putAnswer sends the voice
-	 * file and its length only when this is set.
+	 * file and its length only when this is set. It is cleared again when a new press starts, when
+	 * the recording is cancelled and when the recorder fails to stop.
 	 */
 	private boolean haveVideo = false;
 	private ScaleAnimation mScaleBigAnimation;
@@ -205,7 +206,9 @@
 					onBackPressed();
 				}else if(v.getId() == R.id.custom_toolbar_right_txt){
 					//检查输入内容是否为空
-					if(mMultiLineInput.getText().toString().trim().equals("") && mSoundData.equals("") && mSelectModels.size() == 0)
+					// Only an accepted clip counts as content; a path left by an unfinished
+					// recording does not.
+					if(mMultiLineInput.getText().toString().trim().equals("") && !haveVideo && mSelectModels.size() == 0)
 					{
 						Toast.makeText(AnswerActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
 					}else
@@ -581,7 +584,9 @@
 						R.drawable.record_pressed));
 				mTvNotice.setText("向上滑动取消发送");
 				
-				// Each press gets a new file, so an earlier clip's file is not overwritten.
+				// Each press replaces any earlier clip: its file is deleted and its state cleared
+				// before the new recording gets a fresh file.
+				discardRecordedClip();
 				mSoundData = dataPath + getRandomFileName() + ".amr";
 
 				// Reuses a recorder left over from an earlier press, or creates one when
@@ -674,17 +679,19 @@
 					mTime = (int) ((mEndTime - mStartTime) / 1000);
 					stopRecord();
 					mIvRecord.setVisibility(View.VISIBLE);
-					try {
-						mVoiceData = StringUtil.encodeBase64File(mSoundData);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Only a clip that stopRecord kept and the user did not cancel is encoded
+					// for playback.
+					if (haveVideo && !isCanceled) {
+						try {
+							mVoiceData = StringUtil.encodeBase64File(mSoundData);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					// A cancelled clip's file is deleted here after stopRecord, even when
 					// stopRecord accepted it.
 					if (isCanceled) {
-						deleteSoundFileUnSend();
-						haveVideo = false;
-						mVideoLayout.setVisibility(View.GONE);
+						discardRecordedClip();
 						mTvTime.setText("0\"");
 						mVideoTime.setText("0\"");
 						mTvNotice.setText("录音取消");
@@ -734,6 +741,13 @@
 					System.gc();
 				}
 
+				// The interrupted recording was never stopped, so its file is dropped; a clip
+				// already kept at the time limit stays.
+				if (!isStop) {
+					discardRecordedClip();
+					mTvTime.setText("0\"");
+					mVideoTime.setText("0\"");
+				}
 				mIvRecord
 						.setImageDrawable(getResources().getDrawable(R.drawable.record));
 				mIvRecord.clearAnimation();
@@ -777,8 +791,8 @@
 			Log.i("record_test", "录音成功");
 		}
 
-		// If stopping fails, the recorder is still released and the clip is marked cancelled, so
-		// the ACTION_UP that follows deletes it.
+		// If stopping fails, the recorder is still released and the clip is discarded at once and
+		// marked cancelled, since a stop at the time limit is not followed by ACTION_UP's cleanup.
 		try {
 			mRecorder.stop();
 			mRecorder.reset();
@@ -788,6 +802,7 @@
 			Log.i("recoder", "stop() failed");
 			mRecorder.release();
 			isCanceled = true;
+			discardRecordedClip();
 			mIvRecord.setVisibility(View.VISIBLE);
 			mTvTime.setText("");
 			mVideoTime.setText("");
@@ -849,6 +864,25 @@
 	}
 
 	/**
+	 * 丢弃已录制的音频
+	 */
+	private void discardRecordedClip() {
+		// Stops playback of the clip being dropped and shows the static icon again.
+		if (mMediaPlayUtil.isPlaying()) {
+			mMediaPlayUtil.stop();
+			if (mImageAnim != null) {
+				mImageAnim.stop();
+			}
+			mVideoPlayLayout.findViewById(R.id.video_img).setVisibility(View.VISIBLE);
+			mVideoPlayLayout.findViewById(R.id.video_img_play).setVisibility(View.GONE);
+		}
+		deleteSoundFileUnSend();
+		haveVideo = false;
+		mVoiceData = null;
+		mVideoLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Used only to schedule and cancel the elapsed-time runnable.
 	 */
 	Handler mHandler = new Handler() {
@@ -870,13 +904,16 @@
 				mTvTime.setText(time + "\"");
 				mVideoTime.setText(time + "\"");
 				// Runs once the count passes 119, at 120 seconds. isStop and mTime are set before
-				// stopRecord, so the clip is kept and ACTION_UP skips its own stop.
+				// stopRecord, so the clip is kept unless the recorder fails to stop, and ACTION_UP
+				// skips its own stop.
 				if (time > 119) {//音频录音最多是120秒
 					isStop = true;
 					mTime = time;
 					stopRecord();
 					Toast.makeText(AnswerActivity.this, "时间过长", Toast.LENGTH_SHORT).show();
-					mVoiceData = StringUtil.encodeBase64File(mSoundData);
+					if (haveVideo) {
+						mVoiceData = StringUtil.encodeBase64File(mSoundData);
+					}
 
 				} else {
 					// Below the limit, the runnable reschedules itself once a second until
